Slow vertical movement is lost. When the helicopter climbs or sinks gently, each frame's altitude change is below the negligible-move threshold and is thrown away, so the altitude never changes even though the vertical speed is not zero. The hover bob suffers from the same filter: at normal frame rates its per-frame change is below the threshold, so it stutters in steps instead of moving smoothly. Gentle vertical motion should still reach the returned altitude, jitter suppression should stay, and the hover bob should be smooth. A reset should not carry leftover drift.

In the altitude branch of getPos, the new position comes from one constant-acceleration step. After the hover bob logic, the result goes through a last filter: if the absolute difference between oldPosition and position is below 0.0350, position is set back to oldPosition. The comment above it admits the cost. The change is dropped but the speed is kept, so a speed of 0.3 over a 0.1 s frame moves about 0.03 and the position stays put. Nothing remembers the dropped amount. On the next call the caller passes in the unchanged altitude, and the comparison starts again from zero.

The first problem is slow vertical motion. Any time vitesseY times frameInterval, plus the force term, stays under 0.0350, every frame is discarded. Take forceY 0, vitesseY 0.3 and frameInterval 0.1. Today the first frame computes a move of 0.03 and returns oldPosition. The second frame, with the speed a little damped, computes slightly less and also returns oldPosition. The helicopter never moves, even though the physics says it is drifting. The smaller the frame interval, the worse this gets, because the same speed spreads over more and smaller steps.

The second problem is the hover bob. When the helicopter is airborne and the speeds are small enough, position becomes initposStable plus 0.4 times the two 1 − cos terms. Its rate of change is at most 0.4·1.6 + 0.4·2.72, about 1.73 per second. At a frame interval of 1/60 s that is under 0.029 per frame, below the threshold. The caller's last returned altitude is oldPosition, so the bob is held until its distance from that held value passes 0.035, and then it jumps. The curve is exact by design, so the filter only turns it into a staircase.

I see two obvious alternatives. Lowering the threshold only moves the point where slow motion gets lost. Dropping the filter entirely gives up the jitter suppression it was clearly put there for. Instead, I keep the threshold and stop losing what it holds back. A private pendingDeltaY collects each frame's raw displacement, position minus oldPosition. While its absolute value stays under 0.0350, the returned position is still oldPosition, as today. Once it reaches the threshold, the method returns oldPosition plus the whole accumulated amount and clears the pending value. The caller still never sees a move smaller than the threshold, but the total movement is kept.

In the same example, the first frame holds 0.03 and returns the old altitude. The second frame adds roughly another 0.03, the pending total passes 0.035, and the altitude moves by about 0.06 at once. The climb happens in small steps instead of not at all. Small moves in opposite directions now cancel in the pending value instead of each being dropped, so a frame of 0.02 up followed by one of 0.02 down still returns the original altitude.

The bob should bypass the filter entirely. I use a local flag, bobbing, that is false at the top of the altitude branch and set true right after position is set from initposStable. At the end, a bobbing frame returns position as computed and clears pendingDeltaY. Any drift pending from before is under the threshold, and the bob is anchored at initposStable anyway, so keeping it would only cause a small jump later. I use the local flag rather than isStable on purpose. isStable is only set inside the Atterissage == 0 branch and is not cleared when the condition holds while landed, so it can stay true on a frame where no bob was applied.

For edge cases, a frame that enters the bob sets initposStable from the raw integrated position and is returned unfiltered, so the bob starts cleanly. A frame that leaves the bob finds pendingDeltaY at zero and starts filtering from the bob's last position. Frames with vitesseY and forceY both zero add nothing to the pending value. Because the returned altitude is now oldPosition plus the pending total, it matches the raw position whenever a step is released.

Reset must also clear pendingDeltaY. The program calls Reset when it restarts motion, probably after repositioning the helicopter, and a leftover held drift would otherwise be released on the first later frame. Retry calls Reset, so it is covered too. The rotation and translation branches do not use this filter and do not change. The public fields and the getPos, setForce and setVitesse signatures stay as they are. The renderer keeps assigning getPos(2, vPosition.y) to the altitude, and now gets the moved value where it used to get the frozen one.

A test should pin down these behaviours. Repeated getPos(2, y) calls with Atterissage 1, forceY 0, a small positive vitesseY and a frameInterval small enough that each frame's move is under 0.0350 must eventually return a higher altitude. Today they return y forever. No single returned change should be nonzero yet below 0.0350. With Atterissage 0, all speeds zero and frameInterval 1/60, consecutive calls should return a value that changes every frame and follows the bob formula, with no staircase. After Reset, a single sub-threshold frame must be held, not added to earlier leftovers.

Finally, the comment that describes dropping the change while keeping the speed becomes false, so it goes. In its place comes a comment on the held and accumulated displacement and on why the bob skips the filter, and the new field gets a short comment of its own.

@@ -45,6 +45,8 @@
 	private float countStable;
 	private float initposStable=0.0f;
 	private int sensStable=1;
+	// Vertical displacement held back by the negligible-move filter, released once it adds up.
+	private float pendingDeltaY=0.0f;
 	private Mission myMission;
 	
 	public Physique(Mission mission){
@@ -80,6 +82,8 @@
 		forceY =0.0f;
 		forceZ =0.0f;
 		
+		pendingDeltaY = 0.0f;
+		
 	}
 	
 	public void Retry(){
@@ -113,6 +117,7 @@
 		
 		if (axis == 2){ // Y
 			float oldPosition = position;
+			boolean bobbing = false;
 			//Car[0,x] = Car[0,x] + Car[1,x]*frameInterval + Car[2,x]*frameInterval*frameInterval/2
             //Car[1,x] = Car[1,x] + Car[2,x]*frameInterval
 			position = (float) (position + forceY * frameInterval * frameInterval / 2.0 + vitesseY * frameInterval);
@@ -147,15 +152,29 @@
 					// Each 1 - cos term lies between 0 and 2, so the bob stays between
 					// initposStable and 1.6 from it.
 					position=initposStable+sensStable*(float)(0.4f*(1-Math.cos(countStable*1.6f)+(1-Math.cos(countStable*1.6f*1.7f))));
+					bobbing = true;
 				}
 				
 			}else{
 				isStable=false;
 			}
 
-			// The position change is dropped but the speed is kept: speed 0.3 over 0.1 s moves
-			// 0.03, so the position stays put.
-			if (Math.abs(oldPosition - position) < 0.0350f) position = oldPosition; // ignore negligible moves
+			if (bobbing){
+				// The bob is an exact curve from initposStable: filtering it would hold it and
+				// then make it jump, so it is returned as computed and pending drift is dropped.
+				pendingDeltaY = 0.0f;
+			}else{
+				// Moves below 0.0350 are still held back, but they are kept and added up: speed
+				// 0.3 over 0.1 s moves about 0.03, which is held, and the next such frame
+				// releases about 0.06 at once instead of both being lost.
+				pendingDeltaY += position - oldPosition;
+				if (Math.abs(pendingDeltaY) < 0.0350f){
+					position = oldPosition; // hold negligible moves
+				}else{
+					position = oldPosition + pendingDeltaY;
+					pendingDeltaY = 0.0f;
+				}
+			}
 						
 		}else if (axis == 1){	//X				
 			position = (float) (position + forceX * frameInterval * frameInterval / 2.0 + vitesseX * frameInterval);
